The interstitial is always shown on the default placement, so the app cannot pick a placement configured in the ad dashboard. Per-placement reporting, capping and pacing therefore never apply. Let the app name the placement in its preferences, and keep the current behaviour when none is set.

Today the ad is shown from two places. One is `onAdReady`, once a load finishes. The other is the branch where `IronSource.isInterstitialReady()` is already true. Both call `IronSource.showInterstitial()` with no argument, so the SDK falls back to its default placement. The class already reads its app key and its on/off switch through `PreferenceUtils.get`. A placement name is the same kind of setting, but there is nowhere to supply one, so every impression is counted against the default placement.

I want one private helper that reads a new preference, `IronSourceInterstitialPlacement`, trimmed the same way the app key is. If the value is blank, it calls `showInterstitial()`. Otherwise it calls `showInterstitial(placement)`. Both show sites then use this helper, so a ready-on-arrival ad and a freshly loaded ad go through the same placement. I considered passing the placement into `show(AdCallback)`. That would change a public signature that callers use as `getInstance(activity).show(r::add)`, and it would need an overload to stay compatible. A preference matches how every other knob of this class is configured.

The default is an empty string, so an app that never sets the key still gets exactly the call it makes now. The callback path does not change. A capped or unknown placement should end up in `onAdShowFailed`, which already delivers `false` through `notifyResult`. I do not add a separate capping check, because the SDK probably reports it through that callback anyway. The helper reads the preference each time it shows, so a change made between two `show` calls takes effect on the next one.

For example, with the preference unset, `show` on a ready ad calls `showInterstitial()`, as it does now. With the preference set to "Home_Screen " it calls `showInterstitial("Home_Screen")`, with the trailing space removed. A test should pin both cases for both paths: an ad that is already ready and an ad that becomes ready in `onAdReady`. It should also check that a whitespace-only value acts like no value.

@@ -39,7 +39,7 @@
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                 @Override
                 public void onAdReady(AdInfo adInfo) {
-                    IronSource.showInterstitial();
+                    showAd();
                 }
 
                 @Override
@@ -66,12 +66,25 @@
                 }
             });
             if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
+                showAd();
             } else {
                 IronSource.loadInterstitial();
             }
         } else {
             notifyResult(false);
+        }
+    }
+
+    /**
+     * Shows the ready interstitial on the placement named by "IronSourceInterstitialPlacement",
+     * or on the default placement when that preference is blank.
+     */
+    private void showAd() {
+        String placement = PreferenceUtils.get(activity, "IronSourceInterstitialPlacement", "").trim();
+        if (placement.isEmpty()) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placement);
         }
     }
 
